Deleting a notification gives no sign that anything is happening until the server answers. Nothing stops the user from confirming a second delete in the meantime. Only the last confirmed row position is remembered, so when the first answer arrives the wrong entry can leave the list. When the second answer arrives, the adapter can even try to remove a position that no longer exists.

While a delete request is running, the row being deleted should look visibly pending and further taps should be ignored. When the request fails in any way, the row should return to normal so the user can try again.

Today a tap on a row opens a confirmation dialog, and the positive button writes the row's position into deletedPosition and then launches a NOTIFICATION_DELETE task. When the task reports back, onTaskComplete removes the entry at deletedPosition and redraws. A failure only shows a toast. The other two failure callbacks, onTaskFailedByInternalError and onTaskFailedByFatalError, are empty. Nothing records whether a request is still in flight, so the row looks untouched and stays fully clickable while the server works.

That missing state is the cause of the trouble. deletedPosition is one value shared by all rows, and it is overwritten on every confirm. Take three notifications with ids "11", "12" and "13". The user confirms row 0, so deletedPosition is 0 and request A goes out. Before A returns, the user confirms row 2, so deletedPosition becomes 2 and request B goes out. When A completes, remove(2) drops "13" from the list even though the server deleted "11". When B completes, the list has two entries and remove(2) throws an IndexOutOfBoundsException.

The feature I want is a visible pending state that also serialises deletes. I add a pendingDeleteId field that holds the id of the notification whose request is running, or null when no request is running. I keep deletedPosition, because with only one delete allowed at a time the position recorded on confirm still names the right entry when the answer arrives. I also update its comment so it no longer implies that several values may be in play.

I considered tracking several pending ids and removing entries by id, so that the user could fire off many deletes at once. The failure callbacks make that unworkable. onTaskFailed only receives a result object, the request code and a response code and message, and onTaskFailedByFatalError receives nothing at all, so there is no way to tell which of several pending rows failed. One request at a time matches what the callbacks can express. It also matches the fact that every delete already shows the blocking loader through TaskHandler.

In getView, after the click listener is attached, I set the row's alpha. It becomes PENDING_ROW_ALPHA (0.4f) when the row's id equals pendingDeleteId, and 1f otherwise. Because getView reuses convertView, the alpha has to be written on every pass. Otherwise a recycled view that was dimmed for the pending row would stay dim when it is bound to another notification. The placeholder branch builds a fresh TextView, so it needs nothing. I compare rowId against pendingDeleteId with a null check on rowId, in case a notification has no id.

The click handling gets two guards. The outer onClick returns early when pendingDeleteId is set, so no dialog opens while a delete runs. The positive button checks again before doing anything. That check is cheap and protects against any path where a dialog was already showing when a request started. On confirm, the positive button records deletedPosition as before, sets pendingDeleteId to the row's id, and calls notifyDataSetChanged so the row dims straight away. The request payload stays exactly the same: token, mPrefs, id and device_id, sent with the same request code and rootUrl.

Every way a request can end must clear the pending state, or the list would stay locked for good. onTaskComplete clears pendingDeleteId right after the removal and before its existing notifyDataSetChanged. onTaskFailed keeps its toast text unchanged. When the request code is NOTIFICATION_DELETE, it then calls a small private helper, clearPendingDelete, which nulls the field and redraws. onTaskFailedByInternalError does the same under the same request-code check. onTaskFailedByFatalError has no request code, and this adapter only ever launches deletes, so it clears unconditionally. I update the comment in onTaskFailed to say the row is drawn normally again and can be retried.

With the same three notifications under the new code, the user confirms row 0. pendingDeleteId becomes "11", deletedPosition becomes 0, and row 0 is drawn at 0.4 alpha. A tap on row 2 before the answer does nothing. When A completes, remove(0) leaves "12" and "13", pendingDeleteId is null, and both rows are at full alpha and clickable. If A had failed instead, the toast would show, "11" would stay at position 0 at full alpha, and tapping it would open the dialog again.

Some edge cases remain. If a notification's id is null, confirming it leaves pendingDeleteId null, so that particular delete neither dims nor blocks, which is the same as today. setNotificationList is public and may be called from elsewhere while a request runs. In that case deletedPosition could point at a different entry, but that was already true before and is outside this feature. Callers such as AdapterHandler, which constructs the adapter from the map, and NotificationHeaderAdapter, which reads it back out of its map, see no change in the constructor or public methods. The new field and helper are private.

A test should confirm a delete and then check that a second row's click is ignored and that the pending row's view has alpha 0.4f. After onTaskComplete, it should check that the right entry is gone and that the alpha is back to 1f. It should also check that each of onTaskFailed, onTaskFailedByInternalError and onTaskFailedByFatalError leaves the list unchanged but clickable again. Finally, recycling the dimmed view for another position should give that row full alpha.

@@ -123,10 +123,21 @@
 	}
 
 	/**
-	 * Position awaiting deletion, written in the confirm handler and read in onTaskComplete; one
-	 * value is shared by all rows.
+	 * Position awaiting deletion, written in the confirm handler and read in onTaskComplete. Only
+	 * one delete runs at a time, so one value shared by all rows is enough.
 	 */
 	private int deletedPosition = 0;
+
+	/**
+	 * Id of the notification whose delete request is still running, or null when none is. While
+	 * it is set, that row is drawn dimmed and clicks on every row are ignored.
+	 */
+	private String pendingDeleteId = null;
+
+	/**
+	 * Alpha used for the row whose delete request is still running.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
 	
 	@SuppressLint("ViewHolder")
 	@Override
@@ -163,6 +174,9 @@
 					.findViewById(R.id.notification_list_rl1);
 			relativeLayout.setOnClickListener(new CustomClickListener(getItem(
 					position).getId(), position));
+			// Rows are recycled, so the alpha is set on every pass, not only for the pending row.
+			String rowId = getItem(position).getId();
+			rowView.setAlpha(rowId != null && rowId.equals(pendingDeleteId) ? PENDING_ROW_ALPHA : 1f);
 		} else {
 			// With no notifications, the inflated row is replaced by a centred text view built
 			// here, sized in pixels from a dimension resource and showing the empty-list message.
@@ -194,15 +208,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second delete is not started while one is still running.
+			if (pendingDeleteId != null) {
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setMessage(context.getResources().getString(R.string.sure_delete));
 			alert.setPositiveButton(context.getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							if (pendingDeleteId != null) {
+								return;
+							}
 							// Recorded only on confirm, so cancelling leaves any earlier value in
 							// place.
 							deletedPosition = position;
+							pendingDeleteId = id;
+							// Redraw so the row shows as pending while the request runs.
+							notifyDataSetChanged();
 							HashMap<String, Object> data = new HashMap<String, Object>();
 							data.put("token", token);
 							data.put("mPrefs", mPrefs);
@@ -238,6 +262,7 @@
 			// redraw, and removing the final entry brings back the placeholder row.
 			notificationList.remove(deletedPosition);
 			setNotificationList(notificationList);
+			pendingDeleteId = null;
 			notifyDataSetChanged();
 			break;
 		}
@@ -246,10 +271,14 @@
 	@Override
 	public void onTaskFailed(Object result, int requestCode,
 			int responseCode, String responseMessage) {
-		// A failed delete only shows a toast, and the row stays in the list.
+		// A failed delete shows a toast, and the row stays in the list, drawn normally again so it
+		// can be tapped once more.
 		Toast.makeText(context,
 				"ResponseMessage : " + responseCode + " - " + responseMessage,
 				Toast.LENGTH_SHORT).show();
+		if (requestCode == TaskConst.NOTIFICATION_DELETE) {
+			clearPendingDelete();
+		}
 	}
 
 	@Override
@@ -258,10 +287,23 @@
 
 	@Override
 	public void onTaskFailedByInternalError(Object result, int requestCode) {
+		if (requestCode == TaskConst.NOTIFICATION_DELETE) {
+			clearPendingDelete();
+		}
 	}
 
 	@Override
 	public void onTaskFailedByFatalError() {
-
+		// Only delete requests are launched here, so any fatal error ends the pending delete.
+		clearPendingDelete();
+	}
+
+	/**
+	 * Ends the pending state of a delete that did not succeed, so its row is drawn normally and
+	 * rows react to clicks again.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		notifyDataSetChanged();
 	}
 }
